When the ad manager hands back service code 3, the ad-choosing step requests no state change at all, so the player is probably left on an empty screen between the mode choice or level end and play. Any other code without an ad screen skips straight to play, even if the manager could offer a usable service next. Wanted: when the code handed back has no ad screen here, ask the manager again a small bounded number of times. Start play without an ad only if that still yields nothing, or if the same code comes back twice in a row.

Right now `create()` sends the game to `StatePlayingGame` when ads are disabled or the manager refuses an inter-level ad. Otherwise it calls `selectNextAd`. That method asks `J2DM_AdManager` once for `getNextAdService()` and switches on the result. Code 0 builds InnerActive parameters and moves to `StateAdInnerActive`. Codes 4, 5 and 6 move to the Vserv, TapJoy and Flurry full-screen states. The `default` branch moves to `StatePlayingGame`.

The weak spot is code 3. Its case body is only `break;`, and the comment above it says plainly that no state change is requested and this state stays current. This state is reached from the game-mode chooser and from the level-finish screen, both through `changeState(StateAdChoose.class)`. Nothing in `create()` or `selectNextAd` moves on after code 3. So unless something elsewhere steps in, and that is probably not the case, the player sits in a state that draws nothing and never leaves it.

The `default` branch has a milder version of the same problem. An unrecognised code means this state has no screen for that service. That says nothing about whether the manager has another service it could offer. The method still gives up on the first answer and starts play, even though `getNextAdService` is named like a rotation and would probably return a different code if asked again.

What I want is one rule for every code that has no ad screen here, 3 included. Report it as not shown, ask the manager again, and stop after a fixed number of tries. I'll split the work in two. `selectNextAd` becomes the loop that asks and decides when to give up. A new `showAdService(int adServer)` holds the existing switch and returns whether it requested an ad state. The switch keeps its `break` style. A local `boolean shown = true;` is set before the switch. The `default` branch sets it to false instead of changing state, and `return shown;` follows the switch. That way the bodies of cases 0, 4, 5 and 6 stay exactly as they are, InnerActive parameter building included, and each of them still leaves `shown` true. Case 3 goes away entirely, so code 3 now reaches `default` like any other code without a screen.

I could have changed case 3 to jump to `StatePlayingGame` and left it there. That fixes the stranded player but throws away the chance of showing an ad the manager could still serve. It would also keep two branches saying the same thing in different places. Another option is to keep asking the manager until it returns a known code. That has no bound: if the manager is configured with only unsupported services, the loop never ends. So the retries are capped by a constant, `MAX_AD_SERVICE_ATTEMPTS`, set to 3. That is enough to step past one or two unsupported services in a rotation without lingering noticeably before play.

There is one more stopping case. If the manager returns the same code twice in a row, it is probably not rotating at all, maybe because only one service is configured. Asking a third time will not help. The loop remembers the previous code and breaks out when a later attempt matches it. The comparison only applies from the second attempt on, guarded by `attempt > 0`, so the starting value of `previousAdServer` (0) never matters. That matters because 0 is a real code, InnerActive.

When the loop ends without a shown ad, whether from running out of attempts or from the repeat check, it calls `_gameLoop.changeState(StatePlayingGame.class)` once. The fallback stays the same state the old `default` branch used. When `showAdService` returns true, `selectNextAd` returns at once, so exactly one `changeState` is requested per pass through this state, where before code 3 requested none.

Some examples with concrete values. Suppose the manager answers 3 and would then answer 4. Today the switch hits case 3, breaks, and nothing happens. Under the new lines the first attempt gets 3, `showAdService` returns false, and `previousAdServer` becomes 3. The second attempt gets 4, which differs, and the game moves to `StateVservFullScreenAd`. If the manager answers 3 and then 3 again, the second attempt sees the repeat, breaks out, and play starts. If it answers 7, 3 and then 8, no answer repeats back to back. All three attempts fail, and the method ends in `StatePlayingGame`.

One visible difference has to be stated openly. An unknown code such as 7 followed by 5 used to start play immediately. Now it leads to `StateTapJoyFullScreen`. That is the point of the change, but it means the manager may be asked up to three times per pass where it used to be asked once. If `getNextAdService` advances a rotation or counts requests, those counts will move faster when unsupported codes are configured. That still has to be checked against how the manager is set up in game data. For the normal case, where the first code is 0, 4, 5 or 6, the manager is asked exactly once, just as today.

`create()` stays as it is. Its two early exits to `StatePlayingGame` still run before any service code is requested, and its comment about a refusal leading to the same play state stays true. The callers keep calling `changeState(StateAdChoose.class)` with no parameters, and the public constructors are untouched, so they compile and behave the same. I need to rewrite the file header, which says code 3 makes no change. I also need to replace the comments on the removed case 3 and on `default`, since both would be false under the new flow.

A test should pin down the following. With ads enabled and inter-level ads allowed, each of 0, 4, 5 and 6 as the first code leads to its own state after a single request. A sequence of 3 then 6 ends in `StateFlurryAdFullScreen` after two requests. A repeated 3, 3 ends in `StatePlayingGame` after two requests. Three distinct unsupported codes end in `StatePlayingGame` after exactly three requests. In no sequence does this state finish without requesting a state change, which is the stranded case that exists today.

@@ -2,7 +2,9 @@
  * Decides which screen follows before play starts. create() goes straight to StatePlayingGame when
  * ads are disabled or the manager refuses an inter-level ad. Otherwise selectNextAd asks the ad
  * manager for a service code and switches to the matching ad state. Codes 0, 4, 5 and 6 each have
- * their own state, code 3 makes no change, and any other code falls back to StatePlayingGame.
+ * their own state. Any other code, 3 included, has no ad state here, so the manager is asked again,
+ * up to MAX_AD_SERVICE_ATTEMPTS times in all; play starts in StatePlayingGame once those run out or
+ * the manager hands back the same code twice in a row.
  */
 package tv.evlenex.crashBalls.states;
 
@@ -18,6 +20,9 @@
 
 public class StateAdChoose extends J2DM_AbstractState
 {		
+	// Number of service codes requested from the ad manager before play starts without an ad.
+	private static final int MAX_AD_SERVICE_ATTEMPTS = 3;
+	
 	public StateAdChoose()
 	{
 		super();		
@@ -51,7 +56,34 @@
 	
 	private void selectNextAd()
 	{
-		int adServer = J2DM_AdManager.getInstance().getNextAdService();		
+		int previousAdServer = 0;
+		
+		for(int attempt = 0; attempt < MAX_AD_SERVICE_ATTEMPTS; attempt++)
+		{
+			int adServer = J2DM_AdManager.getInstance().getNextAdService();
+			
+			// The same code twice in a row means asking again will not reach another service.
+			if((attempt > 0) && (adServer == previousAdServer))
+			{
+				break;
+			}
+			
+			if(showAdService(adServer))
+			{
+				return;
+			}
+			
+			previousAdServer = adServer;
+		}
+		
+		_gameLoop.changeState(StatePlayingGame.class);
+	}
+	
+	// Requests the ad state that matches adServer and returns true, or returns false without a
+	// state change when this state has no ad screen for that code.
+	private boolean showAdService(int adServer)
+	{
+		boolean shown = true;
 
 		switch (adServer)
 		{
@@ -79,11 +111,6 @@
 				
 				break;
 			}		
-			// Code 3 only breaks, so no state change is requested and this state stays current.
-			case 3:
-			{								
-				break;
-			}
 			case 4:
 			{
 				_gameLoop.changeState(StateVservFullScreenAd.class);
@@ -99,12 +126,15 @@
 				_gameLoop.changeState(StateFlurryAdFullScreen.class);				
 				break;
 			}
-			// Every code other than 0, 3, 4, 5 and 6 skips the ad and starts play.
+			// Every code other than 0, 4, 5 and 6, code 3 included, has no ad state here and is
+			// reported as not shown so that the caller can try another service.
 			default:
 			{
-				_gameLoop.changeState(StatePlayingGame.class);
+				shown = false;
 				break;
 			}
 		}
+		
+		return shown;
 	}	
 }
